The page settings tests mostly check only the value just written. Nothing confirms that a save keeps what earlier saves put in view.json. The fab switch is checked, but not whether the web view change made before it survives. A drawer entry is checked, but not the pager page added before it. A refused dialog is checked for staying open, but not for leaving the file untouched. Every test also repeats the same pager and fragment lookup code. The tests should catch a save that writes stale state from another page, and should be easier to extend.

Most tests on the page settings screen start the same way. It gets the ViewPager from screen(editor), calls setCurrentItem, idles, and builds the File for sample/pages/main/view.json by hand. The toolbar and drawer tests also stream the screen's child fragments to find one by simple class name. That lookup is spelled out twice in full, and the view.json path is spelled out four times. I want one helper that moves the pager to a page and returns it, one that finds a settings fragment by simple name, and small helpers that return view.json as a File and as a parsed JSONObject. These are not the point of the work. They make the new checks short enough to sit next to the old ones.

The real gap is in what gets asserted. Each settings page is its own fragment, and each save rewrites the whole of view.json. The toolbar menu test already guards against a stale rewrite: it adds a menu, toggles autoHide, and checks that the menu is still there. No other page gets that care. In webViewAndFabSwitchesAreSavedToViewJson, pcMode is read right after its own click, then the test moves to page 4 and reads only fab.enabled. Suppose the fab page writes view.json from a copy loaded before pcMode changed. It would write pcMode back to false, and the test would still pass.

Here is that example with values. The sample starts with pcMode false. The first click makes it true. The fab click makes enabled true. Today the test asserts pcMode true before the fab click and enabled true after it, so a stale fab save goes unnoticed. After the change, the test reads view.json once after the fab click. It asserts both enabled true and pcMode true from the same object, so the stale rewrite fails the test.

The pager pages and drawer test has the same blind spot. It saves a pager page on page 0, then saves a drawer entry on page 3, then reads only drawer.list. I keep that test's name and let it cover the whole flow. After the drawer save it reads view.json once and asserts that viewPager.pages[0] is still "News" with its URL, and that the last drawer group starts with "Inbox".

That test also mixes two validation stories with the happy path: a pager page refused without a title, and a drawer entry refused without an icon. I split them into their own tests, aPagerPageNeedsATitle and aDrawerEntryNeedsAnIcon. Between them they keep every assertion the combined test had. The pager one still checks that the dialog stays open and that pages[0] ends up as "News" with the news URL. The drawer one still checks the "未选择图标" toast, the stored title and icon name, and that star.svg is copied into the project's images folder. A failure now points at one rule instead of a long sequence.

Both refusal tests gain one check. Right before the refused click, they read view.json as text. Right after it, they assert the text is unchanged. The toolbar test gets the same idea for an empty title: the menu count in view.json must not move. Today a refusal is only proven by the dialog still showing, or by an error on the field. A dialog could stay open and still write a half-filled entry, and nothing would catch it.

For the toolbar menus, I count the entries before the add. I read the array with optJSONArray, so a sample whose toolbar has no menus key counts as zero instead of throwing. If the sample has N menus, today's test only checks that the last one is "Share" with type 1. The new one also checks that the count is N+1 right after the save. It checks again that the count is still N+1 after the autoHide toggle, so the toggle neither drops nor duplicates menus. It keeps the "Share" and type 1 checks on the last entry. The toolbar style test takes the same menu count before its loop. After each pick it checks that the count is unchanged alongside the stored style index, because the style dialog's save is another rewrite of the toolbar section.

I also add one new behaviour test: a second click on each switch turns it back off. The existing test shows that pcMode and fab.enabled both start false, since one click makes each true. So two clicks on the "电脑模式" row must leave pcMode false, and two clicks on "悬浮按钮" must leave enabled false. This catches a save path that only ever writes true, or that ignores the unchecked state. Nothing in the present tests would notice either.

I thought about passing the pager and dialogs through fields set up in a @Before method. These tests call openSample themselves, and the web control test builds its own ActivityController and recreates it. A shared setup would not fit that test, so static helpers taking the activity are the better match. I also keep the fully qualified names the file already uses, such as the ShadowToast and Intent references, and import only Fragment, since the lookup helper returns one.

The drawer flow moves into two helpers. openDrawerEntryDialog moves to page 3, clicks add on the ProjectDrawerFragment and fills the title. pickDrawerIcon clicks the icon area, lays out the source list at 600 by 600, clicks its first row, writes the minimal SVG under the given name and delivers it through IconPicker.createResultIntent. The original test picked the icon only after a refused save. The combined test now picks it straight away. I expect that to work the same, since the refusal only shows a toast and keeps the dialog. That is also why the drawer refusal test now asserts entry.isShowing(), which the old comment claimed but did not check.

openPagerPageDialog clicks add in the first pager child and fills the URL. The first child is only the pager pages fragment while the pager is on page 0. The original test relied on that right after openSample. In the combined test I call settingsPage(editor, 0) first, which keeps the same condition, and the pager page is saved before the pager moves to page 3.

openWebControlDialog keeps its behaviour and only uses the page helper, so the recreate test runs exactly as before. The theme and module tests are left alone. They neither read view.json nor use the pager.

No check gets weaker. Every assertion in the old tests survives, either where it was or in one of the split tests, with the same expected values. The new assertions go only one way: a save must keep what an earlier save wrote, and a refused dialog must write nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.android.aluaide.R;
@@ -43,16 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreensTest {
 
+    /** Moves the page settings pager to the given page, lets it settle and returns it. */
+    private static ViewPager settingsPage(EditorActivity editor, int page) {
+        ViewPager pager = screen(editor).requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        TestSupport.idle();
+        return pager;
+    }
+
+    /**
+     * Finds one settings fragment among the screen's child fragments by simple class name, since
+     * clicks must go to its own view.
+     */
+    private static Fragment settingsFragment(EditorActivity editor, String simpleName) {
+        return screen(editor).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals(simpleName)).findFirst().get();
+    }
+
+    /** The view.json of the sample's main page, which every page setting is saved to. */
+    private static File viewJson() {
+        return ProjectPaths.getProjectFile("sample/pages/main/view.json");
+    }
+
+    private static JSONObject readViewJson() throws Exception {
+        return new JSONObject(read(viewJson()));
+    }
+
+    /** The number of toolbar menus in view.json; a toolbar without the key has none. */
+    private static int toolbarMenuCount() throws Exception {
+        JSONArray menus = readViewJson().getJSONObject("toolbar").optJSONArray("menus");
+        return menus == null ? 0 : menus.length();
+    }
+
     @Test
     public void aToolbarMenuItemIsAddedToViewJsonAndKeptBySettings() throws Exception {
         EditorActivity editor = openSample();
-        ViewPager pager = screen(editor).requireView().findViewById(R.id.view_pager);
-        pager.setCurrentItem(2); // the toolbar settings
-        TestSupport.idle();
-        // Finds the toolbar settings fragment among the screen's child fragments by simple class
-        // name, since clicks must go to its own view.
-        View toolbarPage = screen(editor).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("ToolbarEditFragment")).findFirst().get().requireView();
+        settingsPage(editor, 2); // the toolbar settings
+        View toolbarPage = settingsFragment(editor, "ToolbarEditFragment").requireView();
+        // The menus already there are counted, so the asserts can tell that exactly one was added.
+        int menuCount = toolbarMenuCount();
         toolbarPage.findViewById(R.id.add).performClick();
         ListDialog dialog = (ListDialog) ShadowDialog.getLatestDialog();
         EditText title = dialog.findViewById(R.id.input_edit_text);
@@ -60,18 +90,21 @@
         dialog.getPositiveButton().performClick(); // empty: refused
         assertNotNull(title.getError());
         assertTrue(dialog.isShowing());
+        assertEquals(menuCount, toolbarMenuCount()); // a refused title saves nothing
         title.setText("Share");
         dialog.getPositiveButton().performClick();
-        File viewJson = ProjectPaths.getProjectFile("sample/pages/main/view.json");
+        assertEquals(menuCount + 1, toolbarMenuCount());
         // The current autoHide value is read first so that the toggle can be checked whatever the
         // sample starts with.
-        boolean autoHide = new JSONObject(read(viewJson)).getJSONObject("toolbar").getBoolean("autoHide");
+        boolean autoHide = readViewJson().getJSONObject("toolbar").getBoolean("autoHide");
         // This second save rewrites view.json. The asserts check that it keeps the menu just added
         // rather than writing older toolbar state.
         TestSupport.clickRow(findText(toolbarPage, "滚动时隐藏")); // a setting saved next keeps the menus
-        JSONObject toolbar = new JSONObject(read(viewJson)).getJSONObject("toolbar");
+        JSONObject toolbar = readViewJson().getJSONObject("toolbar");
         assertEquals(!autoHide, toolbar.getBoolean("autoHide"));
         JSONArray menus = toolbar.getJSONArray("menus");
+        // The menus that were there before stay, with the new one after them.
+        assertEquals(menuCount + 1, menus.length());
         assertEquals("Share", menus.getJSONObject(menus.length() - 1).getString("title"));
         // A menu added this way is stored with type 1.
         assertEquals(1, menus.getJSONObject(menus.length() - 1).getInt("type"));
@@ -80,10 +113,9 @@
     @Test
     public void theToolbarStyleIsPickedInItsDialog() throws Exception {
         EditorActivity editor = openSample();
-        ViewPager pager = screen(editor).requireView().findViewById(R.id.view_pager);
-        pager.setCurrentItem(2); // the toolbar settings
-        TestSupport.idle();
-        File viewJson = ProjectPaths.getProjectFile("sample/pages/main/view.json");
+        ViewPager pager = settingsPage(editor, 2); // the toolbar settings
+        // Each style save rewrites the toolbar section; the menus must come through unchanged.
+        int menuCount = toolbarMenuCount();
         // The array is indexed by the stored style value, 0 or 1.
         String[] styles = {"标准", "搜索栏"};
         // Picks 1 and then 0, so each pass changes the value. On each pass the radio checked
@@ -99,25 +131,40 @@
             assertTrue(!dialog.isShowing());
             assertNotNull(findText(pager, styles[pick]));
             // The style is stored as its integer index, not as its name.
-            assertEquals(pick, new JSONObject(read(viewJson)).getJSONObject("toolbar").getInt("style"));
+            assertEquals(pick, readViewJson().getJSONObject("toolbar").getInt("style"));
+            assertEquals(menuCount, toolbarMenuCount());
         }
     }
 
     @Test
     public void webViewAndFabSwitchesAreSavedToViewJson() throws Exception {
         EditorActivity editor = openSample();
-        ViewPager pager = screen(editor).requireView().findViewById(R.id.view_pager);
-        File viewJson = ProjectPaths.getProjectFile("sample/pages/main/view.json");
-        pager.setCurrentItem(1); // web view settings
-        TestSupport.idle();
+        ViewPager pager = settingsPage(editor, 1); // web view settings
         // A click on the row toggles the switch; pcMode true afterwards means it started off
         // false.
         TestSupport.clickRow(findText(pager, "电脑模式"));
-        assertTrue(new JSONObject(read(viewJson)).getJSONObject("webView").getBoolean("pcMode"));
-        pager.setCurrentItem(4); // floating button and fixed icons
-        TestSupport.idle();
+        assertTrue(readViewJson().getJSONObject("webView").getBoolean("pcMode"));
+        settingsPage(editor, 4); // floating button and fixed icons
         TestSupport.clickRow(findText(pager, "悬浮按钮"));
-        assertTrue(new JSONObject(read(viewJson)).getJSONObject("fab").getBoolean("enabled"));
+        JSONObject view = readViewJson();
+        assertTrue(view.getJSONObject("fab").getBoolean("enabled"));
+        // The fab save rewrites view.json from another page; the web view change must survive it.
+        assertTrue(view.getJSONObject("webView").getBoolean("pcMode"));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchesBackOff() throws Exception {
+        EditorActivity editor = openSample();
+        // Both switches start off, as the test above shows, so two clicks on each row must leave
+        // false in view.json again.
+        ViewPager pager = settingsPage(editor, 1); // web view settings
+        TestSupport.clickRow(findText(pager, "电脑模式"));
+        TestSupport.clickRow(findText(pager, "电脑模式"));
+        assertFalse(readViewJson().getJSONObject("webView").getBoolean("pcMode"));
+        settingsPage(editor, 4); // floating button and fixed icons
+        TestSupport.clickRow(findText(pager, "悬浮按钮"));
+        TestSupport.clickRow(findText(pager, "悬浮按钮"));
+        assertFalse(readViewJson().getJSONObject("fab").getBoolean("enabled"));
     }
 
     @Test
@@ -159,49 +206,99 @@
      * before and after the recreate.
      */
     private static androidx.appcompat.app.AlertDialog openWebControlDialog(EditorActivity editor) {
-        ViewPager pager = screen(editor).requireView().findViewById(R.id.view_pager);
-        pager.setCurrentItem(1); // web view settings and controls
-        TestSupport.idle();
+        ViewPager pager = settingsPage(editor, 1); // web view settings and controls
         pager.findViewById(R.id.add_web_control).performClick();
         TestSupport.idle();
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void pagerPagesAndDrawerEntriesAreSavedToViewJson() throws Exception {
-        EditorActivity editor = openSample();
-        ViewPager pager = screen(editor).requireView().findViewById(R.id.view_pager);
-        File viewJson = ProjectPaths.getProjectFile("sample/pages/main/view.json");
-        // pager pages: a title is required
-        View pagerPage = pager.getChildAt(0);
-        // The first pager child holds the pager-pages list and its add button.
-        pagerPage.findViewById(R.id.add).performClick();
-        ListDialog page = (ListDialog) ShadowDialog.getLatestDialog();
-        ((EditText) page.findViewById(R.id.url_edit_text)).setText("https://www.example.com/news");
-        // With only a URL filled in, the dialog stays open because a title is required.
+    public void aPagerPageNeedsATitle() throws Exception {
+        EditorActivity editor = openSample();
+        ViewPager pager = settingsPage(editor, 0); // the pager pages
+        ListDialog page = openPagerPageDialog(pager, "https://www.example.com/news");
+        String before = read(viewJson());
+        // With only a URL filled in, the dialog stays open because a title is required, and
+        // view.json is left as it was.
         page.getPositiveButton().performClick();
         assertTrue(page.isShowing());
+        assertEquals(before, read(viewJson()));
         ((EditText) page.findViewById(R.id.name_edit_text)).setText("News");
         page.getPositiveButton().performClick();
-        JSONObject pageJson = new JSONObject(read(viewJson)).getJSONObject("viewPager").getJSONArray("pages").getJSONObject(0);
+        JSONObject pageJson = readViewJson().getJSONObject("viewPager").getJSONArray("pages").getJSONObject(0);
         assertEquals("News", pageJson.getString("title"));
         assertEquals("https://www.example.com/news", pageJson.getString("url"));
-
-        // drawer: a new group entry needs a title and an icon from the icon library
-        pager.setCurrentItem(3);
-        TestSupport.idle();
-        // Page 3 holds the drawer settings; its fragment is also found by simple class name.
-        androidx.fragment.app.Fragment drawerPage = screen(editor).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("ProjectDrawerFragment")).findFirst().get();
-        drawerPage.requireView().findViewById(R.id.add).performClick();
-        ListDialog entry = (ListDialog) ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(R.id.input_edit_text)).setText("Inbox");
-        // Without an icon the entry is not saved; a toast says so, and the dialog stays usable for
+    }
+
+    @Test
+    public void aDrawerEntryNeedsAnIcon() throws Exception {
+        EditorActivity editor = openSample();
+        ListDialog entry = openDrawerEntryDialog(editor, "Inbox");
+        String before = read(viewJson());
+        // Without an icon the entry is not saved; a toast says so, and the dialog stays open for
         // the next steps.
         entry.getPositiveButton().performClick();
         TestSupport.idle();
         assertEquals("未选择图标", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The icon area opens a second list dialog that offers icon sources.
+        assertTrue(entry.isShowing());
+        assertEquals(before, read(viewJson()));
+        pickDrawerIcon(editor, entry, "star.svg");
+        // The entry now has both a title and an icon, so saving adds it as the first entry of the
+        // last group.
+        entry.getPositiveButton().performClick();
+        JSONArray groups = readViewJson().getJSONObject("drawer").getJSONArray("list");
+        JSONObject inbox = groups.getJSONArray(groups.length() - 1).getJSONObject(0);
+        assertEquals("Inbox", inbox.getString("title"));
+        assertEquals("star.svg", inbox.getString("icon"));
+        // The icon is copied into the project's images folder and stored by file name only.
+        assertTrue(ProjectPaths.getProjectFile("sample/images/star.svg").exists());
+    }
+
+    @Test
+    public void pagerPagesAndDrawerEntriesAreSavedToViewJson() throws Exception {
+        EditorActivity editor = openSample();
+        ListDialog page = openPagerPageDialog(settingsPage(editor, 0), "https://www.example.com/news");
+        ((EditText) page.findViewById(R.id.name_edit_text)).setText("News");
+        page.getPositiveButton().performClick();
+        ListDialog entry = openDrawerEntryDialog(editor, "Inbox");
+        pickDrawerIcon(editor, entry, "star.svg");
+        entry.getPositiveButton().performClick();
+        // The drawer save rewrites view.json from another page, so the pager page saved before it
+        // must still be there.
+        JSONObject view = readViewJson();
+        JSONObject pageJson = view.getJSONObject("viewPager").getJSONArray("pages").getJSONObject(0);
+        assertEquals("News", pageJson.getString("title"));
+        assertEquals("https://www.example.com/news", pageJson.getString("url"));
+        JSONArray groups = view.getJSONObject("drawer").getJSONArray("list");
+        assertEquals("Inbox", groups.getJSONArray(groups.length() - 1).getJSONObject(0).getString("title"));
+    }
+
+    /**
+     * Clicks add in the first pager child, which holds the pager-pages list while the pager is on
+     * page 0, and returns the dialog with the URL filled in.
+     */
+    private static ListDialog openPagerPageDialog(ViewPager pager, String url) {
+        pager.getChildAt(0).findViewById(R.id.add).performClick();
+        ListDialog page = (ListDialog) ShadowDialog.getLatestDialog();
+        ((EditText) page.findViewById(R.id.url_edit_text)).setText(url);
+        return page;
+    }
+
+    /** Moves to the drawer settings on page 3 and opens the add dialog with the title filled in. */
+    private static ListDialog openDrawerEntryDialog(EditorActivity editor, String title) {
+        settingsPage(editor, 3); // the drawer settings
+        settingsFragment(editor, "ProjectDrawerFragment").requireView().findViewById(R.id.add).performClick();
+        ListDialog entry = (ListDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(R.id.input_edit_text)).setText(title);
+        return entry;
+    }
+
+    /**
+     * Picks an icon for a drawer entry from the icon library: the icon area opens a second list
+     * dialog of icon sources, and a minimal SVG file with the given name is returned through
+     * IconPicker.createResultIntent as the picked icon.
+     */
+    private static void pickDrawerIcon(EditorActivity editor, ListDialog entry, String fileName) throws Exception {
         entry.findViewById(R.id.icon_parent).performClick();
         ListDialog source = (ListDialog) ShadowDialog.getLatestDialog();
         TestSupport.idle();
@@ -212,20 +309,10 @@
         sources.layout(0, 0, 600, 600);
         sources.getChildAt(0).performClick(); // the icon library
         android.content.Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File star = new File(editor.getFilesDir(), "star.svg");
-        // A minimal SVG file is returned through IconPicker.createResultIntent as the picked icon.
-        java.nio.file.Files.write(star.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes());
+        File icon = new File(editor.getFilesDir(), fileName);
+        java.nio.file.Files.write(icon.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes());
         shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK,
-                com.android.aluaide.picker.IconPicker.createResultIntent(star));
-        // The entry now has both a title and an icon, so saving adds it as the first entry of the
-        // last group.
-        entry.getPositiveButton().performClick();
-        JSONArray groups = new JSONObject(read(viewJson)).getJSONObject("drawer").getJSONArray("list");
-        JSONObject inbox = groups.getJSONArray(groups.length() - 1).getJSONObject(0);
-        assertEquals("Inbox", inbox.getString("title"));
-        assertEquals("star.svg", inbox.getString("icon"));
-        // The icon is copied into the project's images folder and stored by file name only.
-        assertTrue(ProjectPaths.getProjectFile("sample/images/star.svg").exists());
+                com.android.aluaide.picker.IconPicker.createResultIntent(icon));
     }
 
     @Test
